A choice result only says which word was picked as a bare index, so anyone wanting the word or its score must do the lookup and handle "nothing picked" themselves. Let callers ask the result directly for the picked entry, with a clear answer when there is none.

The result keeps the pick as `choice`, a public int, next to `finished` and `winner`. Turning that index into a word and a score is left to whoever holds the object. The evaluation code sets `choice` to -1 before comparing scores, so a plain `words.get(result.choice)` throws when no word passes. An int field also starts at 0, so a result that has not been evaluated yet seems to point at the first word.

I want one method, `getChosenWord`, that returns the `WordsBean` itself, since that gives the word and its score together. `winner` is no substitute: it is only a string, and the failure path fills it with the target word even though nothing was scored. Starting `choice` at -1 would remove the ambiguity at its source, but it would change what existing readers of that public field get, so I leave the field alone and use `finished` to tell a settled pick from an initial 0.

Take `words` holding "cat" at 0.9 and "dog" at 0.2. With `finished` true and `choice` 1, a caller today has the number 1 and must index the list; the new method returns the "dog" entry. With `choice` -1, indexing the list throws, while the method returns null. With `finished` false and `choice` still 0, indexing yields "cat", which nobody picked; the method again returns null. A null list or an index past its end also gives null.

The method does not look at the error, so a failed result that is marked finished would still report an entry; the failure path probably leaves the flag false, but that has to be checked. The header comment says `getErr_code` is the only derived value, so it needs to mention the new method too. A test should pin down a valid pick, -1, an index equal to the list size, a null list and an unfinished result with `choice` 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a choice evaluation: a return code, scoring parameters in VersionBean, one
  * WordsBean per scored item, an optional ErrorBean, the target and chosen indexes, a finished flag
- * and the winner string. It only stores values and derives none except getErr_code. The three
- * nested static classes carry the grouped values and can be built without an outer instance.
+ * and the winner string. It only stores values and derives none except getErr_code and
+ * getChosenWord. The three nested static classes carry the grouped values and can be built without
+ * an outer instance.
  */
 package ai.selnetix.kid.audio;
 
@@ -32,6 +33,18 @@
     public int choice;
     private boolean finished;
     private String winner;
+
+    /**
+     * The entry of words that choice points at, or null when there is no pick: the result is not
+     * finished, words is null, or choice lies outside the list, as -1 does. Until the result is
+     * finished, choice may still hold its initial 0, which does not mean the first word was picked.
+     */
+    public WordsBean getChosenWord() {
+        if (!finished || words == null || choice < 0 || choice >= words.size()) {
+            return null;
+        }
+        return words.get(choice);
+    }
 
     /**
      * With no ErrorBean attached this reports 0, so a result whose error is null and one carrying
